The poster service test proves less than its comments claim. It says 999 "is skipped", but it only checks that no media record exists for 999. Nothing records whether the service asked the poster host for 999 or for any unexpected path. The handler serves the pack to any request its context catches, and it never checks the path or the method. The test also never confirms that p101 starts out missing, so a leftover pack would pass the final check with no download at all. The test should show that p101 was fetched exactly once from its exact path and that nothing else reached the host.

The test starts a loopback HttpServer and registers one context at "/posters/p101.zpk". The handler answers every request in that context with status 200 and the full poster pack. After the service stops itself, the test checks that it stopped itself, the switch poster flag and pack, that PosterStore no longer reports p101.zpk missing, that the media record for 101 names p101.zpk, that there is no media record for 999, the book's poster version, and the API call count. Nothing in the test looks at what the service actually asked the host for.

That leaves a gap between what the test says and what it checks. The comment on the start call says 999 "is skipped". If the service requested a pack for 999 from the host and then failed to store a record, the test would still pass. An HttpServer context is matched by the longest prefix, and requests for unregistered paths get a default 404 with no trace. So an extra request vanishes without a sign.

The p101 handler has the opposite weakness. It is too generous. Because contexts match by prefix, a request for a longer path that merely starts with "/posters/p101.zpk" lands in the same handler and gets the pack with status 200. The handler also ignores the request method. A HEAD request would get a content length followed by a body write, and the server does not allow a body on a HEAD response. As written, the handler cannot notice a wrong path, and it answers a HEAD badly.

The third gap is the precondition. The test asserts that PosterStore does not report p101.zpk missing after the run, but never that it was missing before. If the pack were already present, from leftover state or from some other route, the final assertFalse would pass even if the service skipped the download. The media record has the same problem: the test never shows that 101 had no record before the service ran.

I want the test to pin down three facts. First, p101.zpk was fetched from the host exactly once, with a GET at the exact path the media answer names. Second, no request that mentions 999 reached the host. Third, no request went to any path other than the one the host serves. To do that I record every request the host receives as the method and path joined by a space, in a synchronized list held by the test instance. The handler runs on the server's dispatcher thread while the test thread polls and asserts. So the list is wrapped with Collections.synchronizedList, and the assertions iterate it inside a synchronized block.

Recording has to cover every path, not just the served one, so I register a second context at "/". Longest-prefix matching still sends "/posters/p101.zpk" to the specific handler, and everything else now reaches a handler that records the request and answers 404. That keeps the current behaviour for unknown paths, a 404, while making such requests visible.

Inside the p101 handler I compare the path exactly. Only "/posters/p101.zpk" gets the pack. A longer path that the prefix match lets in gets 404, and it is still recorded. A GET gets 200 with the exact pack length, as today. A HEAD gets 200 with no body, which the server accepts. Any other method gets 405. The header-plus-body-plus-close sequence now appears several times, so I move it into a small static respond helper. An empty body is sent with length -1, which means no body, and the exchange is closed directly. A non-empty body is sent with its exact length through a try-with-resources stream, exactly as the current handler does it. The helper throws IOException, which the lambdas may throw because HttpHandler.handle declares it. That needs imports for HttpExchange, IOException and List.

I also considered counting only through the catch-all context and keeping the old handler as it is. That would still hand the pack to near-miss paths, and the test could not tell a correct fetch from a sloppy one. Another option was to assert on the exact contents of the request list. But the service may reasonably send a HEAD before its GET, or the order could differ. So I count GETs at the exact path and then check every recorded request against two rules: it does not contain "999", and it ends with " /posters/p101.zpk". A HEAD to the right path passes. A request to any other path, or to a longer path starting with the p101 one, fails with the request text as the assertion message.

An example shows the difference. Say the service wrongly asks for "/posters/p999.zpk" and gets a 404. Today that request hits no registered context, gets the server's default 404, and leaves no trace. The test still passes, because the service then stores nothing for 999 and assertNull holds. With the new setup, the "/" context records "GET /posters/p999.zpk". The loop's assertFalse on contains("999") fails, and the message names that request.

A second example: the service asks for "/posters/p101.zpk.tmp". Today the p101 context catches it by prefix and sends the full pack with 200, so the download looks successful. With the new handler it is recorded and answered 404. The endsWith check then fails on it, and the count of exact GETs stays at whatever the correct requests made.

For the precondition, I add three assertions just after the server answers are set up and before PosterService.start. p101.zpk must be missing, the media record for 101 must be null, and the request list must be empty. With those in place, the later assertFalse on p101 and the record check for 101 can only pass because of this run of the service. I leave the switch poster out of the precondition. Its initial state may depend on where the switch pack comes from, and the test's existing checks do not say.

After the run I keep every existing assertion unchanged and in place: stopped-by-self, switch loaded, switch and p101 not missing, the record for 101, no record for 999, the book's poster version 3, and at least three API calls. The new host assertions sit next to the p101 and 999 checks they back up. The assertion that the GET count equals 1 also catches a service that downloads the same pack twice, which today would go unnoticed.

Some edge cases still need care. The switch poster does not come from this host in the passing run. If it did, today's server would answer its request with its default 404 and the switch checks would already fail. So requiring every request to end with the p101 path should not reject a legitimate switch fetch, though that is worth keeping in mind if the service ever starts downloading the switch pack from the resource host. Each test method gets a fresh instance of the class, so the list starts empty per test and needs no clearing in tearDown.

Last, the file's header comment describes the host as serving a single pack. I extend it to say that every request is recorded, that other paths answer 404, and that the test checks the host was asked for p101 once and never for 999. That way the summary matches what the test now proves. The handler comment about status 200 and exact length also changes, to cover the exact-path rule, HEAD, and the helper now closing the exchange.

@@ -1,11 +1,13 @@
 /*
  * Runs PosterService under Robolectric against two local servers. The answering server from
  * LocalServerTest handles the API methods. An HttpServer on loopback serves a single poster pack
- * at /posters/p101.zpk, and ResourceHosts points at it. setUp stores a token and reports a
- * connected Wi-Fi network; tearDown stops the HTTP server. The test seeds the book id and the
- * poster update table, asks for posters 101 and 999, and runs the service until it stops itself.
- * It then checks the switch poster, the stored pack and media record for 101, that no record
- * exists for 999, and the book's poster version.
+ * at exactly /posters/p101.zpk, records every request it receives and answers any other path with
+ * 404, and ResourceHosts points at it. setUp stores a token and reports a connected Wi-Fi network;
+ * tearDown stops the HTTP server. The test seeds the book id and the poster update table, checks
+ * that nothing for 101 is on the device yet, asks for posters 101 and 999, and runs the service
+ * until it stops itself. It then checks the switch poster, the stored pack and media record for
+ * 101, that the host was asked for p101.zpk once and never for 999 or any other path, that no
+ * record exists for 999, and the book's poster version.
  */
 package com.cyvofen.client.wordlock.service;
 
@@ -35,6 +37,7 @@
 import com.cyvofen.online.resource_api.BookResourceUpdateInfo;
 import com.cyvofen.online.resource_api.WordMedia;
 import com.cyvofen.online.resource_api.WordMediaUpdateInfo;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.veldetro.andriod.card.testing.LocalServerTest;
 
@@ -49,17 +52,21 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class PosterServiceTest extends LocalServerTest {
     private HttpServer posterHost;
+    /** Every request the poster host receives, as "METHOD /path", in arrival order. */
+    private final List<String> hostRequests = Collections.synchronizedList(new ArrayList<String>());
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -87,6 +94,34 @@
         return bytes.toByteArray();
     }
 
+    /** Sends a complete response: the status, the exact body length, the body, and then closes it. */
+    private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        if (body.length == 0) {
+            // -1 tells the server there is no body at all.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /** How many requests with this method reached exactly this path on the poster host. */
+    private int hostRequestCount(String method, String path) {
+        String wanted = method + " " + path;
+        int count = 0;
+        synchronized (hostRequests) {
+            for (String request : hostRequests) {
+                if (request.equals(wanted)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Before
     public void setUp() throws Exception {
         UserRecord user = new UserRecord();
@@ -100,12 +135,27 @@
         final byte[] pack = posterPack();
         posterHost = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         posterHost.createContext("/posters/p101.zpk", exchange -> {
-            // The handler sends status 200 with the exact length of the pack, and closing the body
-            // stream ends the exchange.
-            exchange.sendResponseHeaders(200, pack.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(pack);
+            String path = exchange.getRequestURI().getPath();
+            String method = exchange.getRequestMethod();
+            hostRequests.add(method + " " + path);
+            // The context also matches longer paths that merely start with its own, so only the
+            // exact path gets the pack. A GET is sent status 200 with the exact length of the pack,
+            // a HEAD only the status, and respond closes the exchange either way.
+            if (!path.equals("/posters/p101.zpk")) {
+                respond(exchange, 404, new byte[0]);
+            } else if (method.equals("GET")) {
+                respond(exchange, 200, pack);
+            } else if (method.equals("HEAD")) {
+                respond(exchange, 200, new byte[0]);
+            } else {
+                respond(exchange, 405, new byte[0]);
             }
+        });
+        // Every other path is recorded too and answered 404, so a request the service should not
+        // make shows up in hostRequests instead of going unnoticed.
+        posterHost.createContext("/", exchange -> {
+            hostRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            respond(exchange, 404, new byte[0]);
         });
         posterHost.start();
         // The base ends in "/posters/", so the served path is this base plus "p101.zpk".
@@ -138,6 +188,11 @@
         media.poster_updated_at = 1000L;
         // The media answer names p101.zpk, the one path the HTTP server serves.
         server.answer("get_media_by_topic_ids", Collections.singletonList(media));
+        // Neither the pack nor the media record for 101 is on the device yet, and the host has
+        // seen no request, so whatever the assertions below find was put there by this run.
+        assertTrue(PosterStore.isPosterMissing("p101.zpk"));
+        assertNull(WordLockHelper.queryWordMediaRecord(app, "101"));
+        assertTrue(hostRequests.isEmpty());
 
         // 999 is an id the server has no poster for: it is skipped
         PosterService.start(app, new ArrayList<>(Arrays.asList("101", "999")));
@@ -157,8 +212,19 @@
         assertTrue(PosterSettings.isSwitchLoaded());
         assertFalse(PosterStore.isPosterMissing("switch_poster.zpk"));
         assertFalse(PosterStore.isPosterMissing("p101.zpk"));
+        // The pack came from the host: it was fetched exactly once, at the exact path the media
+        // answer names.
+        assertEquals(1, hostRequestCount("GET", "/posters/p101.zpk"));
         assertEquals("p101.zpk", WordLockHelper.queryWordMediaRecord(app, "101").getPosterZpk());
         assertNull(WordLockHelper.queryWordMediaRecord(app, "999"));
+        // Skipping 999 means no request for it reached the host either, and no request went to a
+        // path the host does not serve.
+        synchronized (hostRequests) {
+            for (String request : hostRequests) {
+                assertFalse(request, request.contains("999"));
+                assertTrue(request, request.endsWith(" /posters/p101.zpk"));
+            }
+        }
         // the book's poster version on the device is the server's now
         assertEquals(3, BookDataset.getBookRecord(app, 7).localPosterResVer);
         // At least the three answered methods are called, but the exact number of calls is not
